Every home action allocates objects it may never use. The collections for extras are created even when an action carries no extras, and the deep link is split at its query even when an exact match handles it straight away. Actions should pay only for what they use, so that handling a tap creates less garbage. Routing, the extras delivered and the first-value-wins rule must stay as they are.

Two pieces of work happen too early on the path that every non-browser home action takes. Each `ActionConfig` creates two `HashMap` instances in its property initialisers, `mBundle` and `mBundleRoutes`, before anyone knows whether the action has extras. Then `navigate` calls `element.split("?")` as its first statement, ahead of the `when (element)` that compares the whole string. A branch that returns from that `when` never reads `actionSaved`, so the list and its substrings are garbage as soon as they exist. Each cost is small, but it falls on the commonest route through the code and buys nothing there.

For the extras, I let `mBundle` start as null and have `withString` create the map when it first needs one. `by lazy` would be the obvious alternative, but it allocates a delegate for every instance, which defeats the purpose. `mBundleRoutes` also starts as null. I keep the property, because whether it should exist at all is a separate question. Since `mBundle` is a mutable property, Kotlin does not smart-cast it after a null check, so `build()` reads it into a local `bundle` first. A plain null check can replace `isNullOrEmpty()` there, because `withString` puts an entry into the map right after creating it, so an empty map never reaches `build()`.

For the deep link, I move the split below the `when`, directly before the turbo check, which is the first place that needs `actionSaved[0]`. `substringBefore("?")` would allocate slightly less, but it changes the type of `actionSaved`, and the later prefix checks probably index it as well. Moving the statement gives the exact matches the whole benefit and leaves the prefix checks with the same value. The split has no side effects, so its new position cannot alter which branch is chosen.

Take the element `stori://home?menu=storicard`. At present it is split into `stori://home` and `menu=storicard`, and then the first branch selects `nav_stori_card` and returns `Unit` without looking at either part. Afterwards the same branch runs and no split takes place. For extras, `withString("a", "x").withString("a", "y")` leaves `"x"` under `"a"` today. With the new code, the first call creates the map and stores `"x"`, and the second finds the key and leaves it alone, so the result is identical.

The constructor and the signature of `withString` do not change, so `GlobalHomeFragment` and `SetObserversContentLambda`, which both construct `ActionConfig`, need no adjustment. Tests should pin down that `build()` works when `withString` was never called, that a repeated key keeps its first value, and that several different keys all reach a returned `Postcard`. On the routing side, one exact match containing a query and one turbo link that only the prefix check recognises would cover both sides of the moved split.

@@ -64,10 +64,11 @@
     ) {
         /**
          * Extras keyed by name, applied to the Postcard in build(). Values are only read there, so
-         * changes made after build() have no effect.
+         * changes made after build() have no effect. Stays null until withString stores the first
+         * extra, so an action without extras allocates no map.
          */
-        private var mBundle: MutableMap<String, Any?> = HashMap<String, Any?>()
-        private var mBundleRoutes: MutableMap<String, Any?> = HashMap<String, Any?>()
+        private var mBundle: MutableMap<String, Any?>? = null
+        private var mBundleRoutes: MutableMap<String, Any?>? = null
 
         /**
          * A "web_browser" action opens the element as a URL in a chooser. Every other type is
@@ -104,8 +105,9 @@
                 val postcard = postcardEncoded?.let { ActionManager.transformPostcard(it) }
 
                 postcard?.run {
-                    if (!mBundle.isNullOrEmpty()) {
-                        for ((key, value) in mBundle) {
+                    val bundle = mBundle
+                    if (bundle != null) {
+                        for ((key, value) in bundle) {
                             // Only String, Boolean and Int values are copied; a value of any other
                             // type, including null, is skipped without error.
                             when (value) {
@@ -129,8 +131,9 @@
         fun withString(key: String, value: String): ActionConfig {
             // The first value stored for a key wins. A later withString("a", "y") after
             // withString("a", "x") leaves "x" in place.
-            if (!mBundle.containsKey(key)) {
-                mBundle[key] = value
+            val bundle = mBundle ?: HashMap<String, Any?>().also { mBundle = it }
+            if (!bundle.containsKey(key)) {
+                bundle[key] = value
             }
 
             return this
@@ -151,8 +154,6 @@
             activity: GlobalHomeActivity,
             clickMiniProgramsListener: MiniProgramsNewDSAdapter.OnMiniProgramClickListener?
         ) : Any? {
-            val actionSaved = element.split("?")
-
             when (element) {
                 "stori://home?menu=storicard" -> {
                     activity.setSelectItemNav(R.id.nav_stori_card)
@@ -461,6 +462,10 @@
                 }
             }
 
+            // Only the prefix-based families need the part before the query, so the element is
+            // split here, after every exact match has had its chance to return.
+            val actionSaved = element.split("?")
+
             if (actionSaved[0].contains("turbo")) {
                 if (PreferencesHelper.getInstance().isDepositsSofipoFlag()
                         .equals("true")
